The match error scene only works if its host calls setError after the scene has bound its views. If the error is reported before that, setError hits views that are not there yet and the message is lost or crashes. Once shown, the error is also held only in the views. When the fragment's view is rebuilt, or its state is saved and restored, the scene comes back with the layout's default texts. The last reported error, status and retry choice should always be what the scene shows, whenever its views exist.

Today `setError` writes straight into `errorMessageView`, `statusView` and `tryAgainButton`. Those fields are assigned only in `setupView`, from the inflated `view`. The header comment states the contract plainly: only after the scene has handed itself to the handler can `setError` safely touch the views. Nothing enforces that contract. The scene is created with a plain `new MatchErrorScene()` in both the game and single-player scenes, and whichever code holds a `MatchErrorAdapter` reference can call `setError` whenever it likes. If that call comes before the view exists, `errorMessageView` is still null and `setText` throws a NullPointerException. Whatever the handler wanted to say is gone.

The second weakness is that the error lives only in the widgets. `setupView` finds fresh views every time it runs, and it probably runs each time the fragment's view is created. That includes coming back from the back stack and restoring after a configuration change. Each time it produces `TextView`s with whatever the layout declares, and a try-again button with the layout's own visibility. The scene then calls `handler.onErrorSceneReady(this)` again. Whether a given host re-sends the last error at that point still has to be checked, and it is probably not something every host does. After a process restore there may be no handler state left to re-send at all.

Take a host that calls `setError("Connection lost", "FAILED", true)` before the scene's view is bound. Under the present lines that throws on `errorMessageView.setText`. Under the new lines the three values are stored, the log line is written, nothing touches a view, and the next `setupView` shows "Connection lost", the status "FAILED" in the failed color, and a visible try-again button. A second case: the error was shown with `showRetry` false, and the view is then rebuilt. Today the button comes back with the layout's visibility and the texts come back blank or with defaults. With the change, `setupView` re-applies the stored error, so the button is GONE again and both texts return.

The fix is to make the fragment the owner of the error state. The views become only a rendering of it. `setError` records the error text, the status and the retry flag, marks that an error exists, and logs as before. It renders only if the views are currently bound. A private `applyError` holds the rendering that `setError` used to do inline, unchanged: the same texts, the same fixed FAILED color, and the same GONE-versus-VISIBLE choice. `setupView` calls it just before `handler.onErrorSceneReady(this)` when an error is stored. If the handler then calls `setError` again from that callback, the newer values simply replace the restored ones. The existing comment about calling the handler last therefore stays true.

For "views are bound" to mean anything, the view fields must not outlive the view. So `onDestroyView` clears `errorMessageView`, `statusView` and `tryAgainButton` before calling super. A `setError` that arrives while the fragment sits on the back stack then only updates the stored state instead of writing into detached widgets. I check only `errorMessageView` in `setError`. All three fields are set together in `setupView` and cleared together in `onDestroyView`, so one stands for all.

To survive a saved and restored state, `onSaveInstanceState` writes the three values under private keys, but only when an error has been set. `onCreate` reads them back when the bundle holds them. I use a separate `hasError` flag rather than treating a null error text as "no error", because a caller may well pass null for the message with a meaningful status. `putString` with null still creates the key, so `containsKey` on the error key is a correct test on restore. The keys are new and local to this fragment's bundle. No saved data elsewhere depends on them.

I considered the narrower alternative of making `setError` silently ignore calls before the views exist. That would remove the crash but keep losing the message, which is the actual complaint. I also considered leaving re-sending to the handlers through `onErrorSceneReady`. That pushes the same bookkeeping into every host, and it still does not cover process restore. Keeping the state here matches the fragment's single job, which is to display one error.

Some behaviour must stay exactly as it is. The status color is always taken from `PreMatchEvent.FAILED`, whatever status string arrives, and the comment saying so moves with the code into `applyError`. The log message text is unchanged, and it is still written on every `setError` call. The log now comes before the rendering instead of partway through it, which is not observable beyond ordering within one call. `onClick`, the tags and the handler wiring are untouched. The class keeps its name and its `MatchErrorAdapter` signature, so the module registrations and both creating scenes still compile and behave the same when they call `setError` after the view is ready. The header comment's statement that `setError` is only safe after binding becomes false, so I rewrite it to describe the new guarantee.

Tests should pin down several things. Calling `setError` before the view is created must not throw, and the values must appear once the view is bound. After destroying and recreating the view, the texts and the retry visibility must match the last `setError`. A saved and restored instance must show the same error, including `showRetry` false giving a GONE button. A `setError` issued during `onErrorSceneReady` must win over the restored values.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows a match-loading error with a status line and an optional try-again button.
  * When attached, it takes its hosting activity as the MatchErrorHandler. Once its views are bound,
- * it hands itself to that handler as a MatchErrorAdapter, and only after that can setError safely
- * touch the views. Both buttons share one click listener, which picks the handler callback by the
- * tag on each view.
+ * it hands itself to that handler as a MatchErrorAdapter. setError remembers the last error it was
+ * given, shows it at once when the views exist and otherwise as soon as they are bound again; the
+ * error also survives a saved and restored instance state. Both buttons share one click listener,
+ * which picks the handler callback by the tag on each view.
  */
 package com.solvotec.ui.game.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,18 @@
     public static final String TAG = "MatchErrorScene";
     private static final String TRY_AGAIN = "TRY_AGAIN";
     private static final String CLOSE = "CLOSE";
+    private static final String STATE_ERROR = "match_error_text";
+    private static final String STATE_STATUS = "match_error_status";
+    private static final String STATE_RETRY = "match_error_retry";
     private TextView          errorMessageView;
     private TextView          statusView;
     private TextView          tryAgainButton;
     private MatchErrorHandler handler;
+    // The last error passed to setError, kept so it can be shown again whenever the views are bound.
+    private boolean           hasError;
+    private String            errorText;
+    private String            statusText;
+    private boolean           retryVisible;
 
     public MatchErrorScene() {
         super(R.layout.scene_match_error);
@@ -46,6 +56,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR)) {
+            errorText = savedInstanceState.getString(STATE_ERROR);
+            statusText = savedInstanceState.getString(STATE_STATUS);
+            retryVisible = savedInstanceState.getBoolean(STATE_RETRY);
+            hasError = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasError) {
+            outState.putString(STATE_ERROR, errorText);
+            outState.putString(STATE_STATUS, statusText);
+            outState.putBoolean(STATE_RETRY, retryVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; without them setError only remembers the error for the next setupView.
+        errorMessageView = null;
+        statusView = null;
+        tryAgainButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseSceneHandler getBaseSceneHandler() {
         return null;
     }
@@ -62,21 +102,34 @@
         View closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         closeButton.setTag(CLOSE);
+        // Shows an error that arrived before the views were bound or that was restored.
+        if (hasError)
+            applyError();
         // Called last so that every view field is assigned before the handler can call setError.
         handler.onErrorSceneReady(this);
     }
 
     @Override
     public void setError(String errorStr, String state, boolean showRetry) {
-        errorMessageView.setText(errorStr);
-        statusView.setText(state);
+        errorText = errorStr;
+        statusText = state;
+        retryVisible = showRetry;
+        hasError = true;
+        Log.d(TAG, "Messages :" + state + "\n" + errorStr);
+        // Without bound views the error waits for setupView.
+        if (errorMessageView != null)
+            applyError();
+
+    }
+
+    private void applyError() {
+        errorMessageView.setText(errorText);
+        statusView.setText(statusText);
         // The status text always takes the FAILED state's color, whatever state string is passed
         // in.
         statusView.setTextColor(getResources().getColor(PreMatchEvent.FAILED.getTextColorResId()));
-        Log.d(TAG, "Messages :" + state + "\n" + errorStr);
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
-        tryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-
+        tryAgainButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
